Paging on the user home product list is fragile. A product request that fails still moves the page counter forward, so the next scroll skips that page. A short last page does not end paging, which costs one more empty request. A swipe refresh can start while a next-page request is still out, and its reply is then read against the wrong page. The refresh spinner also stops before any data arrives. The list should fetch pages strictly in order, offer a retry after a failed page, stop after a short page and keep the spinner until the reply.

Right now the fragment keeps a single `page` field that serves both sides of the paging conversation. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one to it before each request. `getUserHomeproductBean` then reads it to decide whether to replace the list or append to it. Because the reply callback carries no page number, that field is the only thing tying a reply to the request that produced it. The field is only correct when exactly one product request is outstanding and it has not failed.

Several cases break that assumption. The first is failure. `onLoadMoreRequested` increments `page` before it asks the presenter, and nothing undoes that. If the request for page 3 ends in `showError`, `page` stays at 3, the next scroll makes it 4, and page 3 is never shown. The second is overlap. The swipe gesture is always enabled, so a user can pull to refresh while a page-3 request is out. `page` then becomes 1, and when the page-3 reply arrives it takes the `page == 1` branch and replaces the whole list with the third page's products.

The third case is ending. The reply handler only calls `loadMoreEnd` when the reply is null or empty. A page of 4 items when `limit` is 10 is plainly the last one, yet the code waits for another scroll and sends a request that can only come back empty. The fourth case is the spinner. `onRefresh` calls `finishRefresh()` right after sending its requests, so the spinner vanishes at once. That happens even though the reply handler and `showError` already stop it at the right moment. Finally, `onLoadMoreRequested` calls `loadMoreComplete` and `loadMoreEnd` straight after the user reaches the bottom. That puts the footer into its end state while the next page is still loading, and it is only reset when the reply calls `loadMoreComplete` again.

I want the field to be trustworthy rather than to guess at replies. The most direct way is to allow only one product request at a time. While a next-page request is out, the swipe gesture is disabled through `SwipeRefreshLayout.setEnabled(false)`. While a first-page request is out, load-more is disabled through the adapter's `setEnableLoadMore(false)`. With that rule, whatever `page` holds when a reply arrives is the page that reply answers. Two booleans, `loadingMore` and `refreshing`, record which kind of request is out. A small helper sends the request and takes the lock, and a second helper releases it.

I considered tagging replies with a page number or a request counter, but the presenter contract only hands back a list. Changing `UserHomeContract.View` would reach into other files. I also considered cancelling the in-flight request on refresh, but nothing here offers cancellation. Serialising at the gesture level needs nothing beyond the adapter and the swipe layout that the fragment already holds.

To stop failures from skipping pages, I separate "requested" from "shown". `page` keeps its role as the page of the latest request. A new `loadedPage` records the last page whose reply reached the list, starting at 0. Load-more always asks for `loadedPage + 1` instead of blindly adding to `page`. After a failure, `loadedPage` has not moved, so the retry requests the same page again. On a failure during load-more, `showError` calls the adapter's `loadMoreFail`, so the footer offers a tap-to-retry instead of sitting in a loading or end state. The adapter routes that retry back into `onLoadMoreRequested`.

Take `limit` 10 as an example, where page 1 and page 2 have loaded and the page-3 request fails. Today `page` is 3 after the failure and the next scroll requests 4. With the new lines, `loadedPage` is 2, the footer shows the retry state, and the retry requests 3. As a second example, page 1 returns 10 items and page 2 returns 4. Today page 2 is appended without `loadMoreEnd`, a later scroll requests page 3, and only its empty reply ends paging. With the new lines, the 4-item reply is appended, `lastPage` is true because 4 is less than 10, and `loadMoreEnd` follows immediately. No third request goes out.

In the reply handler, the lock is released first, followed by `loadMoreComplete`. Page 1 still replaces the list through `setNewData`, and `loadedPage` becomes 1 even when the reply is empty, since the list now reflects page 1. A later page is appended only when it brings products, and only then does `loadedPage` follow `page`. This also stops `addData` from receiving a null list, which the old else branch passed straight through. I move `loadMoreEnd` after the list update. `setNewData` probably resets the adapter's load-more state, so calling `loadMoreEnd` before it, as the old page-1 branch did, likely had no lasting effect.

The release order matters for the same reason. Re-enabling load-more with `setEnableLoadMore(true)` probably resets the footer when it reinserts it. So the release happens before `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and those calls have the last word on the footer. In `showError`, I remember whether load-more was in flight before releasing, because releasing clears the flag.

`onRefresh` now only sends the first-page request through the helper and reloads the banner. The immediate `finishRefresh()` goes away, so the spinner stays until the product reply or an error stops it. `onLoadMoreRequested` loses its premature `loadMoreComplete` and `loadMoreEnd` pair. It returns early if a request is already out, which should be rare since the gestures are locked, and otherwise requests `loadedPage + 1`. The first request in `initEventAndDataNoLazy` goes through the same helper with `true`, so it stays the only request that passes true. It runs after `setOnLoadMoreListener`, which matters because disabling load-more before the listener is set would probably be undone by it.

One limit remains, and the contract forces it. `showError` is shared by the banner, product and dialog requests, and its `type` argument is not something I can interpret with confidence. So any error that arrives while a product request is out releases the lock. If a banner error lands during a load-more, the footer offers a retry even though the product reply may still come. When that reply does arrive, it is still applied to `page`, which has not changed, and its `loadMoreComplete` clears the retry state. A duplicate append is only possible if the user retries in the short window before that reply. I accept that, because the alternative is to keep the lock after a real product failure and block paging until the next refresh.

The comments need to follow the code. The file header says that refresh resets `page` and load-more increments it, and that is no longer the mechanism. The field comment gains the meaning of `loadedPage`, and the two flags get a comment of their own. The comments on `initSwipeRefresh`, `onLoadMoreRequested` and the reply handler each describe behaviour that changes, so I rewrite them to match. The `finishRefresh` null check and its comment stay as they are, and both new helpers use the same null check on `SwipeRefreshLayout`.

A test should pin down four behaviours. A failed page is requested again with the same page number. A reply shorter than `limit` ends paging without another request. The swipe gesture is disabled while a next-page request is out and enabled again after the reply or an error. The refresh spinner stays on until `getUserHomeproductBean` or `showError` runs. It should also check that a first-page reply that is empty or short still replaces the list and ends paging.

@@ -2,9 +2,10 @@
  * Shows the user home screen: a header with an image banner and a four-column category grid sits
  * above a two-column, paged product list, and a popup may appear on top. Setup builds the header,
  * wires both adapters and then asks the presenter for banner, first product page and popup data,
- * keyed by the stored member_id. The presenter answers through the three get… callbacks. The page
- * field is shared between the request side (refresh resets it, load-more increments it) and
- * getUserHomeproductBean, which reads it to decide whether to replace or append the list.
+ * keyed by the stored member_id. The presenter answers through the three get… callbacks. Only one
+ * product request is out at a time, so the page field always names the page that the next product
+ * reply belongs to; getUserHomeproductBean reads it to decide whether to replace or append the list,
+ * and loadedPage only moves forward when a reply actually reaches the list.
  */
 package com.example.privateorder.Ui.User.Home;
 
@@ -81,9 +82,18 @@
     private UserHomeAdapter userHomeAdapter;
     /**
      * 1-based page of the latest product request; limit is the page size sent with every request.
+     * loadedPage is the last page whose reply reached the list, 0 before the first reply, so a
+     * failed load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
     private int limit = 10;
+    private int loadedPage = 0;
+    /**
+     * At most one product request runs at a time: loadingMore is set while a next-page request is
+     * out, refreshing while a first-page request is out.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
 
 
     @Override
@@ -150,7 +160,7 @@
         //加载广告
         mPresenter.setUserHomeBannerMsg(SPCommon.getString("member_id", ""));
         //加载商品
-        mPresenter.setUserHomeproductMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit), true);
+        requestProducts(1, true);
         mPresenter.setUserHomeDialogMsg(SPCommon.getString("member_id", ""));
     }
 
@@ -171,24 +181,32 @@
     @Override
     public void showError(int type, String errorMsg) {
         finishRefresh();
+        // The error may belong to any request, so an outstanding product request is released;
+        // a failed next page leaves the footer in its retry state and loadedPage unchanged.
+        boolean wasLoadingMore = loadingMore;
+        if (loadingMore || refreshing) {
+            finishProductRequest();
+        }
+        if (wasLoadingMore) {
+            userHomeAdapter.loadMoreFail();
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         }
     }
 
     /**
-     * Skipped when the layout isn't bound. A refresh resets page to 1 so the next product reply
-     * replaces the list, and it reloads the banner, which also rebuilds the category grid.
+     * Skipped when the layout isn't bound. A refresh requests page 1 so the next product reply
+     * replaces the list, and it reloads the banner, which also rebuilds the category grid. The
+     * spinner stays on until the product reply or an error stops it.
      */
     private void initSwipeRefresh() {
         if (SwipeRefreshLayout != null) {
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setUserHomeproductMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit), false);
+                    requestProducts(1, false);
                     mPresenter.setUserHomeBannerMsg(SPCommon.getString("member_id", ""));
-                    finishRefresh();
                 }
             });
         }
@@ -205,15 +223,49 @@
 
 
     /**
-     * Moves to the next page before requesting, e.g. after the first page page becomes 2, so
-     * getUserHomeproductBean appends the reply.
+     * Sends the product request for the given page and marks which kind of request is out; the
+     * swipe gesture is disabled during load-more and load-more is disabled during a first-page
+     * request, so the single reply callback always belongs to the page stored here.
+     */
+    private void requestProducts(int targetPage, boolean showLoading) {
+        page = targetPage;
+        if (targetPage == 1) {
+            refreshing = true;
+            loadingMore = false;
+            userHomeAdapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+            if (SwipeRefreshLayout != null) {
+                SwipeRefreshLayout.setEnabled(false);
+            }
+        }
+        mPresenter.setUserHomeproductMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit), showLoading);
+    }
+
+    /**
+     * Releases the single-request lock taken by requestProducts; it runs before the adapter's
+     * footer calls so those decide the final footer state.
+     */
+    private void finishProductRequest() {
+        refreshing = false;
+        loadingMore = false;
+        userHomeAdapter.setEnableLoadMore(true);
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. after the first page it asks for 2, so
+     * getUserHomeproductBean appends the reply; after a failed page the retry asks for the same
+     * page again. Nothing is sent while another product request is out.
      */
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        userHomeAdapter.loadMoreComplete();
-        userHomeAdapter.loadMoreEnd();
-        mPresenter.setUserHomeproductMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit), false);
+        if (refreshing || loadingMore) {
+            return;
+        }
+        requestProducts(loadedPage + 1, false);
     }
 
     @Override
@@ -294,24 +346,26 @@
 
     /**
      * The page field picks the branch: on page 1 the reply replaces the list, on later pages it is
-     * appended. In both branches a null or empty reply calls loadMoreEnd, so no further pages are
-     * requested until a refresh.
+     * appended. A null reply or one shorter than limit is the last page, so loadMoreEnd is called
+     * after the list is updated and no further pages are requested until a refresh. loadedPage
+     * follows page for every first-page reply and for later replies that bring products.
      */
     @Override
     public void getUserHomeproductBean(List<UserHomeBean> userHomeproductBeans) {
         finishRefresh();
+        finishProductRequest();
         userHomeAdapter.loadMoreComplete();
+        boolean hasProducts = userHomeproductBeans != null && userHomeproductBeans.size() > 0;
+        boolean lastPage = userHomeproductBeans == null || userHomeproductBeans.size() < limit;
         if (page == 1) {
-            if (userHomeproductBeans == null || userHomeproductBeans.size() == 0) {
-                userHomeAdapter.loadMoreEnd();
-            }
-
             userHomeAdapter.setNewData(userHomeproductBeans);
-        } else {
-            if (userHomeproductBeans == null || userHomeproductBeans.size() == 0) {
-                userHomeAdapter.loadMoreEnd();
-            }
+            loadedPage = 1;
+        } else if (hasProducts) {
             userHomeAdapter.addData(userHomeproductBeans);
+            loadedPage = page;
+        }
+        if (lastPage) {
+            userHomeAdapter.loadMoreEnd();
         }
 
     }
